The timer-challenge branch and the default "play" branch each build their own launch of the game menu screen. They differ only in the challenge flag and the analytics event name. That copy-paste makes it easy for the two paths to drift apart, so both should go through one shared launch sequence.

Today case 1 and the default branch of `run()` are near-identical. Each one:
- builds an `Intent` from `dashboardFragment.requireContext()` to `GameMenuActivity`;
- puts the boolean extra `"IS_FROM_CHALLENGE"`;
- starts the activity on the fragment;
- logs an event with `AnalyticsLogger.logExceptionEvent`.

Case 1 passes `true` and `"CLICK_ON_TIMER_CHALLENGE"`. The default passes `false` and `"CLICK_ON_PLAY_CUBE"`. Each also reads `DashboardFragment.REQUEST_CODE` into a local (`requestCode2`, `requestCode6`) that nothing uses. If the extra key or the launch sequence ever changes, both copies must be kept in step by hand.

I want a small private method on the runnable that takes the challenge flag and the event name and runs those four steps. It reaches the fragment through the existing `fragment` field. I considered folding case 1 into the default with a fall-through and a computed flag. That would read worse than a named call, and it would tangle the default's role as the catch-all for code 5.

The other branches also share a start-then-log shape. I am leaving them alone: they target different screens and some log before starting, so merging them would change order or need more parameters than it saves. The dead `REQUEST_CODE` locals go away only in the two branches I rewrite. The comment warning that `requireContext` throws `IllegalStateException` when the fragment is detached moves into the helper, because that is now where those branches call it.

Behaviour must stay the same, including the order of steps. The context is still fetched before the extra is set, the activity is still started before the event is logged, and the extra key is unchanged.

Two examples show this:
- `new DashboardActionRunnable(fragment, 1)` still starts `GameMenuActivity` with `IS_FROM_CHALLENGE` set to `true`, then logs `"CLICK_ON_TIMER_CHALLENGE"`.
- `new DashboardActionRunnable(fragment, 5)` still lands on the default branch, starts `GameMenuActivity` with `IS_FROM_CHALLENGE` set to `false`, then logs `"CLICK_ON_PLAY_CUBE"`.

A test should capture the started intent's component and extra, plus the logged event name, for codes 1 and 5.

@@ -43,13 +43,7 @@
                 AnalyticsLogger.logExceptionEvent("CLICK_ON_SCAN_CUBE", "");
                 break;
             case 1:
-                int requestCode2 = DashboardFragment.REQUEST_CODE;
-                // requireContext throws IllegalStateException if the fragment is detached at the
-                // moment this runnable is run.
-                Intent intent = new Intent(dashboardFragment.requireContext(), GameMenuActivity.class);
-                intent.putExtra("IS_FROM_CHALLENGE", true);
-                dashboardFragment.startActivity(intent);
-                AnalyticsLogger.logExceptionEvent("CLICK_ON_TIMER_CHALLENGE", "");
+                startGameMenu(true, "CLICK_ON_TIMER_CHALLENGE");
                 break;
             case 2:
                 int requestCode3 = DashboardFragment.REQUEST_CODE;
@@ -71,12 +65,17 @@
                 AnalyticsLogger.logExceptionEvent("CLICK_ON_MANUAL", "");
                 break;
             default:
-                int requestCode6 = DashboardFragment.REQUEST_CODE;
-                Intent intent3 = new Intent(dashboardFragment.requireContext(), GameMenuActivity.class);
-                intent3.putExtra("IS_FROM_CHALLENGE", false);
-                dashboardFragment.startActivity(intent3);
-                AnalyticsLogger.logExceptionEvent("CLICK_ON_PLAY_CUBE", "");
+                startGameMenu(false, "CLICK_ON_PLAY_CUBE");
                 break;
         }
     }
+
+    private void startGameMenu(boolean fromChallenge, String event) {
+        // requireContext throws IllegalStateException if the fragment is detached at the
+        // moment this runnable is run.
+        Intent intent = new Intent(this.fragment.requireContext(), GameMenuActivity.class);
+        intent.putExtra("IS_FROM_CHALLENGE", fromChallenge);
+        this.fragment.startActivity(intent);
+        AnalyticsLogger.logExceptionEvent(event, "");
+    }
 }
